Quick taps on the emoji strip can apply the wrong emoji. Every tapped icon row starts its own frames load and none is ever abandoned, so a slow earlier one can arrive last and win, or arrive after the default row was chosen. If a load fails, the row keeps its spinner and further taps never retry. The spinner also vanishes, or shows on another row, when the strip scrolls. Only the latest choice should be delivered, the spinner should follow the loading row, and a failed load should end until the row is tapped again.

Tapping an icon row that is not the current one records it in `positionDefault`, pulses it, shows its spinner and asks Glide for `item.urlFrames` as a bitmap. The target is an anonymous `CustomTarget` created inside the click handler. Nothing keeps a reference to it, so once a load has started, the adapter has no means of cancelling it or of telling it apart from a later one.

That missing reference is the cause of the wrong emoji. Take a strip of six rows, so rows 1 to 4 are icons, and tap row 2, then row 4. If row 4's frames arrive first, the present code calls `onItemEmojiClick` with position 4 and then again with position 2. The user chose row 4 last, but row 2 is what the host hears about last. `positionDefault` is still 4 at that point, so tapping row 4 again counts as a repeat and does not reload its frames.

The default row has the same gap. Its handler clears the flags, sets `positionDefault` to 0 and calls `onDefaultEmojiClick(0)`, but a load that is still running goes on to deliver its bitmap afterwards. The reset is then probably undone by an emoji the user has just rejected.

Failure is handled worse, because the target overrides only `onResourceReady` and `onLoadCleared`. If row 3 fails, its spinner stays visible and `positionDefault` stays 3. The next tap on row 3 therefore goes down the repeat path, which reports progress true and sets `isFilter` without loading anything. The user has to tap some other row before row 3 can be tried again.

The spinner itself is view state with no model behind it. Binding always sets it to `GONE`, so a row that scrolls away and is bound again while loading loses it. In the other direction, the callback hides the spinner of whichever holder was tapped, and by then that holder may be displaying a different row.

All of these come down to one missing piece of state, namely which load is current and for which row. I will make the target a named inner class, `FramesTarget`, that carries its `rowPosition`, and keep the running one in a nullable field, `framesTarget`. A separate loading-position integer would also work, but it would have to be kept in step with the target. With a single field, "is this row loading" is simply a comparison with `framesTarget?.rowPosition`.

A new tap first cancels the running load, and so does the default row. With the same taps on rows 2 and 4, row 2's target is cleared when row 4 is tapped, its spinner goes away, and the host gets a single call with position 4. The "more" row is different, because tapping it chooses no other emoji. I leave a running load alone there, so its frames still reach the host as they do today.

Cancellation must only ever touch a load that has not finished. Clearing a Glide target that has already delivered releases its bitmap back to the pool, where it can be reused while the host is still drawing it. For that reason `onResourceReady` sets `framesTarget` to null before it hands the bitmap over, and `cancelFramesLoad` returns early when the field is null. This is also why I do not keep one long-lived target and load into it repeatedly: starting a second load there would release the first bitmap.

The order at the start of a load matters too. When the bitmap is in the memory cache, Glide can call `onResourceReady` synchronously inside `into`. If I assigned the field from the return value of `into`, the callback would run before the assignment, and the check that the target is current would wrongly reject it. So the target is created and stored first, and only then passed to `into`.

On failure the target clears `framesTarget` and hides the spinner. It also sets `positionDefault` back to -1, but only if that still holds the failed row, since the "more" row may have been tapped in the meantime. For row 3 this means the next tap no longer matches `positionDefault` and starts a fresh load. Glide can restart a failed request by itself when the connection returns or the screen starts again, and its callbacks do not allow a target to be cleared from within them. The identity check in `onResourceReady` covers that case: a result from a target that has already failed is ignored, so nothing is applied until the user taps again.

`onLoadCleared` stays empty deliberately. Glide also calls it when it pauses or restarts a request that it intends to resume, and dropping `framesTarget` there would make the adapter ignore the resumed result. Whoever cancels a load on purpose updates the field itself.

For the spinner, the obvious tool is `notifyItemChanged` on the affected row. However, the default item animator cancels the running view animation on a changed row, and a load that finishes within the 200 ms pulse could leave that row partly shrunken. So `refreshLoadingMark` looks up the displayed holder and updates its spinner directly, falling back to `notifyItemChanged` only when no such holder is found. The fallback matters for holders that RecyclerView caches just off screen, because they can come back without being bound. This needs a reference to the RecyclerView, which the attach and detach callbacks supply.

The surrounding contract stays put. The host builds the adapter and later calls `setSizeItemAdapter`, and neither needs to change. A new icon tap still sets `isClick`, clears `isFilter` and calls `showProgressbar(false)` before the load begins, and the frames are still requested with `Priority.IMMEDIATE`. What the host will notice is that superseded, cancelled and already failed loads no longer reach `onItemEmojiClick`.

Tests should pin down the order of events with loads that are completed by hand. Tapping 2 then 4 and finishing both must give one call, with position 4. Tapping 2 and then the default row must give no bitmap at all. Failing row 3 must hide the spinner, and a second tap must start a second load. Binding the loading row again must show the spinner while other rows hide it, and a synchronous cache hit must still be delivered.

@@ -1,13 +1,16 @@
 /*
  * Fills an emoji strip with three row kinds: the first row resets to the default, the last row
  * asks for more, and the rows between show icons. Tapping an icon row loads its frames bitmap and
- * passes it with the row position to onItemEmojiClick. A repeat tap on the same row only toggles
+ * passes it with the row position to onItemEmojiClick. Only one frames load runs at a time: tapping
+ * another icon row or the default row drops the one in progress, and a failed load leaves the row
+ * ready to be tapped again. A repeat tap on the same row only toggles
  * the filter flag and the progress callback. Shared flags (positionDefault, isClick, isFilter) are
  * written by the click handlers and read on the next click or rebind, while checkBgPosition
  * chooses which row shows the edit mark.
  */
 package lib.editoremoji.adapter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -50,8 +53,8 @@
     private var heightView: Float = 0f
 
     /**
-     * The row whose click was handled last; -1 means none yet, and the default row sets it back to
-     * 0.
+     * The row whose click was handled last; -1 means none yet or that the frames of that row failed
+     * to load, and the default row sets it back to 0.
      */
     private var positionDefault = -1
     /**
@@ -66,6 +69,27 @@
     private var isFilter = false
     private var mItemPlayingPosition: Int = 0
     private var checkColorPosition: Int = 0
+
+    /**
+     * The frames load still in progress, or null when there is none. It is set to null before a
+     * bitmap is handed over, so a delivered bitmap is never released by a later cancel.
+     */
+    private var framesTarget: FramesTarget? = null
+
+    /**
+     * The strip showing this adapter, used to reach the holder of a row without rebinding it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -140,13 +164,84 @@
         notifyItemChanged(mItemPlayingPosition)
     }
 
+    /**
+     * Drops any frames load in progress and starts the one for the given row.
+     */
+    private fun loadFrames(context: Context, item: DataDetailEmojiOfSpiral, position: Int) {
+        cancelFramesLoad(context)
+        // Stored before the load starts, because a bitmap from the memory cache is delivered while
+        // into() is still running.
+        val target = FramesTarget(position)
+        framesTarget = target
+        refreshLoadingMark(position)
+        Glide.with(context)
+            .asBitmap()
+            .priority(Priority.IMMEDIATE)
+            .load(item.urlFrames)
+            .into(target)
+    }
+
+    /**
+     * Stops the frames load in progress, if any, and hides the spinner of its row.
+     */
+    private fun cancelFramesLoad(context: Context) {
+        val target = framesTarget ?: return
+        framesTarget = null
+        Glide.with(context).clear(target)
+        refreshLoadingMark(target.rowPosition)
+    }
+
+    private fun refreshLoadingMark(position: Int) {
+        // A displayed row is updated in place, because a rebind would cut off its click animation.
+        // Any other row is marked as changed, so a cached holder cannot return with an old spinner.
+        val holder = attachedRecyclerView?.findViewHolderForAdapterPosition(position)
+        if (holder is EmojiIconViewHolder) {
+            holder.showLoadingState()
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Receives the frames of one icon row. Results that arrive after the load stopped being the
+     * current one are ignored.
+     */
+    private inner class FramesTarget(val rowPosition: Int) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (framesTarget !== this) {
+                return
+            }
+            framesTarget = null
+            // rowPosition is the one read when the click happened.
+            onItemEmojiClick(resource, rowPosition)
+            refreshLoadingMark(rowPosition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (framesTarget !== this) {
+                return
+            }
+            framesTarget = null
+            // Forgets the row, so the next tap on it loads again instead of counting as a repeat.
+            if (positionDefault == rowPosition) {
+                positionDefault = -1
+            }
+            refreshLoadingMark(rowPosition)
+        }
+
+        // Also called when Glide pauses a load that it resumes later, so framesTarget is left
+        // alone here; cancelFramesLoad resets it.
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+    }
+
     inner class EmojiIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         LayoutContainer {
         override val containerView: View
             get() = itemView
 
         fun containerEmoji(item: DataDetailEmojiOfSpiral) {
-            containerView.findViewById<ProgressBar>(R.id.loadingIconEmoji).visibility = View.GONE
+            showLoadingState()
             // The edit mark appears only on the highlighted row and only if the last click was on
             // an icon row.
             if (position == checkColorPosition) {
@@ -164,6 +259,15 @@
             Glide.with(itemView.context)
                 .load(item.urlIcon)
                 .into(containerView.findViewById<ImageView>(R.id.itemIconEmoji))
+        }
+
+        /**
+         * Shows the spinner only while the frames of this row are loading.
+         */
+        fun showLoadingState() {
+            val isLoading = framesTarget?.rowPosition == position
+            containerView.findViewById<ProgressBar>(R.id.loadingIconEmoji).visibility =
+                if (isLoading) View.VISIBLE else View.GONE
         }
 
         private fun listener(item: DataDetailEmojiOfSpiral) {
@@ -182,38 +286,13 @@
 
                 } else {
                     // A new row: remember it, mark the click, clear the filter, pulse the row and
-                    // show its spinner before the frames load.
+                    // load its frames in place of any load still in progress.
                     positionDefault = position
-                    // Captured now so the load callback reports the row that was tapped, even if
-                    // the holder has moved by the time the bitmap arrives.
-                    val clickedPosition = position
                     isClick = true
                     isFilter = false
                     showProgressbar(false)
                     scale()
-                    containerView.findViewById<ProgressBar>(R.id.loadingIconEmoji).visibility =
-                        View.VISIBLE
-                    // Loads the frames as a bitmap at top priority; onResourceReady passes it on
-                    // and then hides this row's spinner.
-                    Glide.with(itemView.context)
-                        .asBitmap()
-                        .priority(Priority.IMMEDIATE)
-                        .load(item.urlFrames)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // position is the one read when the click happened.
-                                onItemEmojiClick(resource, clickedPosition)
-                                containerView.findViewById<ProgressBar>(R.id.loadingIconEmoji).visibility =
-                                    View.GONE
-                            }
-
-                            // The target keeps no reference to the bitmap, so nothing needs
-                            // releasing when the load is cleared.
-                            override fun onLoadCleared(placeholder: Drawable?) = Unit
-                        })
+                    loadFrames(itemView.context, item, position)
                 }
             }
         }
@@ -238,7 +317,8 @@
         fun containerMore() {
             itemView.setOnClickListener {
                 // Records the last row as the latest click, so a later tap on an icon row is
-                // treated as a new row and reloads.
+                // treated as a new row and reloads. A frames load in progress is left to finish,
+                // because no other emoji has been chosen.
                 positionDefault = position
                 onMoreEmojiClick(position)
             }
@@ -252,9 +332,11 @@
 
         fun containerMore() {
             itemView.setOnClickListener {
-                // Clears both flags and points positionDefault at row 0, which is never an icon
-                // row, so the next tap on an icon reloads its frames; it triggers no rebind, so
-                // the edit mark changes only when rows are rebound later.
+                // Drops a frames load in progress, so its bitmap cannot arrive after the reset.
+                // Then clears both flags and points positionDefault at row 0, which is never an
+                // icon row, so the next tap on an icon reloads its frames; the edit mark changes
+                // only when its row is rebound later.
+                cancelFramesLoad(itemView.context)
                 isClick = false
                 isFilter = false
                 positionDefault = 0
